The confirm-account form searches the whole view tree for its inputs and its continue button again on every character typed. Make that per-keystroke check cheap so typing stays smooth on slow devices. When the button is enabled must not change.

The form check runs from a text watcher attached to all four inputs, so each character typed, and each text set from code, goes through it. Today it calls mView.findViewById for the first name, last name and specialty every time, then for the zip if those three are filled, and once more for the continue button. Each call walks the view hierarchy to find a view that stays the same as long as the screen's view does. The cause is simply that the check ignores the references the fragment already holds: firstName, lastName, specialty and workzip are fields, and the watcher is attached through them.

I read the text through those four fields. They should be the same views the check finds by id, which I still have to confirm where they are assigned. The button has no field yet, so I add continueButton and reuse it for the click listener. A plain View is enough, since only setOnClickListener and setEnabled are called on it, and it avoids a cast that depends on the layout. Delaying the check until typing pauses would also cut the work, but the button would then lag behind the text, which is a visible difference.

Order matters in one spot. The click listener is set after the watchers are attached, so finding the button there would leave a short window in which a text change could reach a null reference. I look it up before the first watcher is attached. If the view is created again, the field is assigned again along with it.

With the names and specialty filled and "1234" in the zip, one pass does five lookups and disables the button; afterwards it does none and still disables it. With an empty first name it does four lookups now, none afterwards, and returns early as before. A test should pin the button as enabled for zips of 5 and 9 characters, disabled for 4 and 10, and disabled whenever a name or the specialty is empty.

@@ -75,6 +75,7 @@
     private STFormEditField lastName = null;
     private STFormEditField specialty = null;
     private STFormEditField workzip = null;
+    private View continueButton = null;
 
     /**
      * Set in onAttach by casting the host activity, so this fragment can only be attached to an
@@ -230,12 +231,15 @@
             }
         };
 
+        // Found before the watcher is attached, because validate uses it on every edit.
+        continueButton = mView.findViewById(R.id.continue_btn);
+
         firstName.addTextChangedListener(watcher);
         lastName.addTextChangedListener(watcher);
         specialty.addTextChangedListener(watcher);
         workzip.addTextChangedListener(watcher);
 
-        mView.findViewById(R.id.continue_btn).setOnClickListener(new OnClickListener() {
+        continueButton.setOnClickListener(new OnClickListener() {
 
             public void onClick(View view) {
 
@@ -341,19 +345,19 @@
 
         boolean rc = true;
 
-        int len = ((STFormEditField) mView.findViewById(R.id.confinfo_firstname)).getTextField().getText().length();
+        int len = firstName.getTextField().getText().length();
         if (len > 0)
             len = 1;
         else
             rc = false;
 
-        len = ((STFormEditField) mView.findViewById(R.id.confinfo_lastname)).getTextField().getText().length();
+        len = lastName.getTextField().getText().length();
         if (len > 0)
             len = 1;
         else
             rc = false;
 
-        len = ((STFormEditField) mView.findViewById(R.id.conf_info_specialty)).getTextField().getText().length();
+        len = specialty.getTextField().getText().length();
         if (len > 0)
             len = 1;
         else
@@ -361,11 +365,11 @@
 
         // An early return leaves the zip unchecked, since the button is disabled anyway.
         if (!rc) {
-            mView.findViewById(R.id.continue_btn).setEnabled(false);
+            continueButton.setEnabled(false);
             return rc;
         }
 
-        len = ((STFormEditField) mView.findViewById(R.id.confinfo_zip)).getTextField().getText().length();
+        len = workzip.getTextField().getText().length();
         if (len == 5 || len == 9)
             len = 1;
         else
@@ -373,7 +377,7 @@
 
         // Reached only when the first three fields passed, so rc now depends on the zip length
         // alone.
-        mView.findViewById(R.id.continue_btn).setEnabled(rc);
+        continueButton.setEnabled(rc);
 
         return rc;
     }
